When the chat screen is told that messages are read up to a given time, only messages already in the list get that value. If the list is still empty, the value is lost, and messages added afterwards never get it. Let the model bring messages added later up to the last reported read time, and say whether any changed. Marking existing messages must work as today.

markAllRead walks chatList and writes latestReceiveTime into lastReadSid on every entity it finds there. That is all it does with the value: it lives only in the entities present at that moment. When chatList is empty the isNotEmpty check skips the loop and the value disappears completely. A read report that arrives before the messages is therefore wasted, and a message added after a report keeps whatever lastReadSid it came with. The caller would have to remember the number itself and call markAllRead again.

The model is the natural owner of that memory, since it already receives the value and holds the list. I keep the last value in a private field, set before the list is looked at, so an empty list no longer matters. The stamping loop moves into a public method, applyLatestRead, which markAllRead calls and which a caller can use again after adding messages. Hooking into the point where messages are added would be more automatic, but that probably happens in the base class or the presenter, so an explicit call is the safer step here. The presenter creates the model with the no-argument constructor, which stays as it is. If it holds the model through its contract interface, which is likely, the new method still has to be declared there before it can be called that way.

Take two messages with lastReadSid 0 and a call to markAllRead(1700). Both end at 1700 under the present lines and under the new ones. Now a third message with 0 joins the list. Today it stays at 0 until someone passes 1700 in again; with the change, applyLatestRead sets it to 1700 and returns true, and a second call returns false because nothing differs any more. With an empty list, markAllRead(1700) today leaves no trace, whereas afterwards the 1700 waits for the first messages and the same follow-up call.

The field is a Long that starts as null rather than a long starting at 0. Otherwise a call before any report would write 0 over values that messages already carry; with null the method returns false and touches nothing. I keep the existing rule that every entity gets the same value, whatever its own time, so a message arriving with a higher lastReadSid is lowered to the remembered one, exactly as markAllRead would do. Likewise, a later report with a smaller value replaces the earlier one. The remembered value lasts as long as the model, which fits if each model serves one conversation; that is probably so, but worth checking.

A test should pin down that markAllRead still stamps every entity, that a report on an empty list reaches messages added later once applyLatestRead is called, that calling it before any report changes nothing and returns false, and that the result is true only when some lastReadSid really changed.

@@ -24,6 +24,11 @@
 
     public ContactsInfoEntity contactsInfo;
 
+    /**
+     * The value last passed to markAllRead, or null as long as there has been none.
+     */
+    private Long latestReadTime;
+
     public P2PChatModel() {
         super();
         // Runs after super(), so the model starts from this empty list.
@@ -37,12 +42,33 @@
 
     @Override
     public void markAllRead(long latestReceiveTime) {
+        // Kept even when the list is empty, so that messages added later can still get it.
+        latestReadTime = latestReceiveTime;
+        applyLatestRead();
+    }
+
+    /**
+     * Stamps the value last passed to markAllRead onto the chat entities that do not carry it yet.
+     * Meant to be called after messages were added to the list.
+     *
+     * @return true if at least one entity was changed
+     */
+    public boolean applyLatestRead() {
+        if (latestReadTime == null) {
+            return false;
+        }
+        long readTime = latestReadTime;
+        boolean changed = false;
         if (CollectionUtils.isNotEmpty(chatList)) {
             for (ChatEntity chatEntity : chatList) {
                 // Every entity gets the same value, whatever its own time.
-                chatEntity.lastReadSid = latestReceiveTime;
+                if (chatEntity.lastReadSid != readTime) {
+                    chatEntity.lastReadSid = readTime;
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 
     @Override
